The bulk-finish helper in the application class can spare only one registered activity. Screens that need to close everything except, say, the main screen and the current one must either finish too much or walk the registry themselves. Callers should be able to name several keys to keep, while today's single-key calls and the no-op on a missing key behave exactly as before.

Today finishOtherActivities takes a single notFinishKey. It returns at once if that key is null or empty. Otherwise it walks activityStack.keySet() and calls finish() on every activity whose key differs from the one given and that is not already finishing. Exactly one entry can survive. A flow that wants to keep both the main screen and the screen doing the clean-up cannot express that, even though the registry holds one activity per key and would support a keep-list naturally.

I plan to turn the parameter into a varargs String... notFinishKeys. A caller that passes one string, like the existing finishOtherActivities("home") in the registry test, still compiles and gets the same result, because one argument becomes a one-element array. I prefer this to a second overload taking a collection: it keeps a single method with one rule, and it matches how callers already write the call, with literal keys. Inside, I copy the non-empty keys into a HashSet and test membership with contains() instead of s.equals(notFinishKey). That keeps the lookup cheap and ignores duplicates. Besides the javadoc, the only other place affected is the imports, which need java.util.HashSet and java.util.Set next to the HashMap and Map already there.

The guard needs care so that the old behaviour holds. Previously a null or empty key meant finish nothing. With varargs, a null String variable arrives as an array holding one null, and a bare null literal arrives as a null array. I handle both: a null array returns at once, and null or empty elements are skipped. If no usable key remains, the method returns without finishing anything. An empty key therefore still acts as a no-op and does not turn into "finish everything", which would be a dangerous change for a caller whose key happens to be empty. The rest of the loop stays as it is, including the isFinishing() check and the println. finish() still only schedules destruction, so each finished activity leaves the map later through its own unregisterActivity. The javadoc has to say the new rule, because its sentence about "a null or empty key" no longer covers the arguments.

As an example, take a registry of main→A, detail→B, settings→C. Under the present code, finishOtherActivities("main") finishes B and C. No single call can spare both main and settings, so a caller has to pick one. Under the new code, finishOtherActivities("main", "settings") finishes only B, and finishOtherActivities("main") still finishes B and C. finishOtherActivities("") and finishOtherActivities("", null) both finish nothing, as "" does today.

A test should cover several things: that two kept keys both survive while a third is finished, that the single-key call keeps its current outcome, that a key absent from the registry among the kept keys is harmless, and that all-empty or null input finishes nothing.

@@ -22,7 +22,9 @@
 import cn.com.drararel.util.SettingsStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SlateApplication extends Application{
 	
@@ -71,16 +73,24 @@
 
 	/**
 	 * finish() only schedules destruction, so no entry is removed while the key set is iterated.
-	 * Each finished activity leaves the map later through its own unregister. A null or empty key
-	 * returns without finishing anything.
-	 */
-	public static void finishOtherActivities(String notFinishKey){
-		if(TextUtils.isEmpty(notFinishKey))return;
+	 * Each finished activity leaves the map later through its own unregister. Every activity whose
+	 * key is among notFinishKeys stays open; null or empty keys among them are ignored. If no
+	 * usable key is given, nothing is finished.
+	 */
+	public static void finishOtherActivities(String... notFinishKeys){
+		if(notFinishKeys == null)return;
+		Set<String> keepKeys = new HashSet<String>();
+		for (String key : notFinishKeys) {
+			if(!TextUtils.isEmpty(key)){
+				keepKeys.add(key);
+			}
+		}
+		if(keepKeys.isEmpty())return;
 
 		if(!activityStack.isEmpty()){
 			for (String s : activityStack.keySet()) {
 				System.out.println(s);
-				if(s.equals(notFinishKey)){
+				if(keepKeys.contains(s)){
 					continue;
 				}
 				Activity activity = activityStack.get(s);
